The wallpaper picker grid can disagree with the stored wallpapers after the user comes back to the screen. If the picker opens with no thumbnails, ones that exist by the next resume never appear. If every thumbnail is gone by then, the empty message is not shown on resume. Returning to the picker should always show the current ORIGINAL thumbnails, or the empty message when there are none. The user should keep their scroll position when the contents change, and the toolbar should be expanded whenever the empty message is up. Otherwise people have to leave and reopen the picker.

The picker fills its grid in onCreate and only half refreshes it in onResume. onCreate reads the ORIGINAL thumbnails, and only when the list has at least one entry does it hide the empty view, build a PickerAdapter, turn on nested scrolling and register the click listener. onResume reads the list again, stores it in thumbnails and calls notifyDataSetChanged on whatever adapter the grid has. Everything decided in onCreate stays decided for the life of the activity.

The clearest failure is the empty start. Suppose onCreate reads 0 thumbnails and the user comes back later when the repository returns 3. Under the present lines thumbnails.size > 0 is false in onCreate, so no adapter is attached. In onResume the field receives the 3 entries, but getAdapter returns null, the safe call skips notifyDataSetChanged, and nothing touches empty_view. The activity holds 3 thumbnails and displays none of them.

The reverse case is also wrong. If onCreate reads 3 thumbnails and a later resume reads 0, onResume notifies the adapter but does not itself update the empty view, which onCreate has set to 8, that is View.GONE. The message appears only if the adapter happens to call setEmptyState, and nothing in onResume guarantees that.

There is a third, less certain problem between those two. The adapter is constructed with the list read in onCreate, while onResume puts a different list object into the field. If PickerAdapter keeps the list from its constructor, which it probably does, notifyDataSetChanged redraws the old contents. I do not want correctness to depend on that detail, so a changed list should reach the grid through the constructor, the one route this activity already uses.

I therefore want one method, refreshThumbnails, that both onCreate and onResume call. It reads the repository, compares the result with thumbnails, and hands the new list to showThumbnails when the grid is out of date. It always finishes with setEmptyState(thumbnails.size), so the message follows every read instead of only the first one.

A smaller fix would be to attach an adapter in onResume when there is none. That covers the empty start but leaves the other two cases alone, and it would duplicate the setup block from onCreate. Clearing and refilling the existing list in place is another option, but the field is declared as ArrayList<*>, so it would need an unchecked cast, and it would still miss anything the adapter derives in its constructor.

Building a new adapter on every resume would be simple too, but it recreates all the cells when nothing has changed. I compare the lists first and keep the notifyDataSetChanged call for equal contents, so cells are still rebound as they are now. In that case I also keep the existing list object in thumbnails, so the field and the attached adapter go on sharing one list. If the elements compare only by identity, every read looks different and the adapter is replaced each time, which costs some work but is still correct.

Comparing contents alone is not quite enough. If the adapter removes its last entry from the shared list, thumbnails and a fresh read are both empty, yet an adapter is still attached. So the check also requires that an adapter is present exactly when the list is not empty. With 0 entries and no adapter, nothing is swapped; with 0 entries and a leftover adapter, the adapter is detached.

Swapping an adapter has a visible cost, because setAdapter resets a GridView to the top. A user who scrolls down, leaves and returns to a list with one more entry should not lose their place. showThumbnails takes the grid's own state with onSaveInstanceState before setAdapter and gives it back with onRestoreInstanceState afterwards. AbsListView makes both methods public, and it clamps a position that lies beyond a shorter list. The position is kept by index, so entries inserted before it still shift what is under the user's eye.

This also matters when the activity is recreated. The framework restores view state after onCreate and before onResume, so a swap in onResume could wipe a restored scroll position that has not been laid out yet. GridView returns such a pending state from onSaveInstanceState, so the same capture covers it. I keep the read in onCreate as well, since the adapter is then in place before that restore happens and an unchanged read in onResume leaves it untouched.

The dialog needs care because it hangs off the adapter. onPause finds it through the grid's current adapter, so a dialog still showing on a replaced adapter would be out of reach. I move the existing logic into dismissPickerDialog and call it from onPause and before every swap. The condition is unchanged: only a showing dialog is dismissed and dropped, and a missing grid or adapter does nothing.

When the list becomes empty, showThumbnails detaches the adapter and switches nested scrolling off, which matches what an empty start gives today. That leaves nothing to drag a collapsed toolbar back with, so setEmptyState also expands the AppBarLayout when count is 0. The adapter's own callback goes through the same method and gets the same result. For any other count only the visibility changes, exactly as now.

The click listener belongs to the grid and not to the adapter, so onCreate now registers it once, whether or not there are thumbnails. One thing still has to be checked in PickerAdapter: an adapter that finishes some deferred work after being replaced could still call setEmptyState with its old count. The next resume would correct that, because every refresh sets the empty view again.

Tests should drive the activity through pause and resume with a changing repository. Going from 0 to 3 entries must give an adapter with 3 items and a hidden message; going from 3 to 0 must give no adapter, a visible message and an expanded toolbar. An equal list must keep the same adapter instance, and a longer list read while the grid is scrolled must keep the first visible position. A dialog showing on pause must still be dismissed and cleared.

@@ -1,9 +1,10 @@
 /*
  * Shows ORIGINAL-category wallpaper thumbnails in a grid under a collapsing toolbar, with a menu
- * that opens the about, GTS and permission screens. onCreate loads the thumbnails from
- * WallpaperRepository and attaches a PickerAdapter only when the list is non-empty. The adapter
- * calls back through setEmptyState to show or hide the empty view. onPause dismisses any dialog
- * the adapter is showing, and onResume reloads the thumbnails and refreshes the adapter. The
+ * that opens the about, GTS and permission screens. onCreate and onResume both call
+ * refreshThumbnails, which reads the thumbnails from WallpaperRepository and swaps the PickerAdapter
+ * when the contents have changed, keeping the scroll position. A PickerAdapter is attached only
+ * while the list is non-empty. The empty view follows every read, and the adapter can also show or
+ * hide it through setEmptyState. onPause dismisses any dialog the adapter is showing. The
  * launchingExternal flag is set in startActivityForResult and cleared by onActivityResult or
  * onResume, and it drops further launches while one is pending.
  */
@@ -52,13 +53,23 @@
     j_2(),
     EmptyStateListener {
     /**
-     * Replaced by a fresh repository read in onCreate and again on every onResume.
+     * The list the attached adapter is built from. The repository is read in onCreate and again on
+     * every onResume, and the list is replaced when that read makes the grid out of date.
      */
     var thumbnails: ArrayList<*> =
         ArrayList<Any?>()
 
     val deferredTask =
         DeferredAction(this, 5)
+
+    private val pickerGrid: GridView?
+        get() = findViewById<GridView?>(R.id.picker_grid)
+
+    /**
+     * The adapter attached to the grid, or null while there are no thumbnails to show.
+     */
+    private val pickerAdapter: PickerAdapter?
+        get() = pickerGrid?.getAdapter() as PickerAdapter?
 
     /**
      * True while a blocking launch from startActivityForResult is outstanding; while it is true,
@@ -96,30 +107,10 @@
                 InsetsListener(13)
             )
         }
-        // Read before any grid setup, because the size check below decides whether an adapter is
-        // attached at all.
-        thumbnails =
-            WallpaperRepository(
-                applicationContext
-            ).getThumbnails(
-                WallpaperCategory.ORIGINAL
-            )
-        // With zero thumbnails no adapter is set, so onPause and onResume later find a null
-        // adapter and skip it, and the empty view keeps the visibility the layout gives it.
-        if (thumbnails.size > 0) {
-            // 8 is View.GONE, so the empty message is hidden once at least one thumbnail exists.
-            findViewById<TextView>(R.id.empty_view).setVisibility(8)
-            val gridView =
-                findViewById<GridView>(R.id.picker_grid)
-            gridView.setAdapter(
-                PickerAdapter(this, thumbnails).also {
-                    // Registers this activity so the adapter can call back setEmptyState.
-                    it.emptyStateListener = this
-                }
-            )
-            gridView.setNestedScrollingEnabled(true)
-            gridView.setOnItemClickListener(ItemClickListener(this, 0))
-        }
+        // Registered even when there is nothing to show yet, so thumbnails that turn up on a later
+        // resume are clickable as well.
+        pickerGrid?.setOnItemClickListener(ItemClickListener(this, 0))
+        refreshThumbnails()
     }
 
     public override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -158,34 +149,14 @@
 
     public override fun onPause() {
         super.onPause()
-        val gridView =
-            findViewById<GridView?>(R.id.picker_grid)
-        // Only a dialog that is currently showing is dismissed and dropped; a hidden or absent
-        // dialog is left alone, and a missing grid or adapter skips the block.
-        val pickerAdapter =
-            gridView?.getAdapter() as PickerAdapter?
-        if (pickerAdapter != null && pickerAdapter.dialog != null && pickerAdapter.dialog!!.isShowing()) {
-            val dialog: Dialog? = pickerAdapter.dialog
-            dialog?.dismiss()
-            // The adapter no longer holds the dismissed dialog after this.
-            pickerAdapter.dialog = null
-        }
+        dismissPickerDialog()
     }
 
     public override fun onResume() {
         super.onResume()
-        // Thumbnails are re-read on every resume, and then the attached adapter is told its data
-        // changed.
-        thumbnails =
-            WallpaperRepository(
-                applicationContext
-            ).getThumbnails(
-                WallpaperCategory.ORIGINAL
-            )
-        val gridView =
-            findViewById<GridView?>(R.id.picker_grid)
-        val adapter = gridView?.getAdapter() as PickerAdapter?
-        adapter?.notifyDataSetChanged()
+        // Wallpapers can come and go while another screen is in front, so the grid and the empty
+        // view are brought up to date on every resume.
+        refreshThumbnails()
         // Also cleared on resume, so coming back from a launched screen unblocks launches even
         // when onActivityResult is not called.
         launchingExternal = false
@@ -195,6 +166,11 @@
         // 0 is View.VISIBLE and 8 is View.GONE: a count of 0 shows the empty message, and a count
         // of 5 hides it.
         findViewById<TextView>(R.id.empty_view).setVisibility(if (count == 0) 0 else 8)
+        if (count == 0) {
+            // An empty grid cannot be scrolled to pull a collapsed toolbar back down.
+            findViewById<AppBarLayout>(R.id.appbar)
+                .setExpanded(true)
+        }
     }
 
     public override fun startActivityForResult(intent: Intent, requestCode: Int, options: Bundle?) {
@@ -217,6 +193,68 @@
         super.startActivityForResult(intent, requestCode, options)
     }
 
+    /**
+     * Reads the ORIGINAL thumbnails and brings the grid and the empty view in line with them.
+     */
+    private fun refreshThumbnails() {
+        val latest: ArrayList<*> =
+            WallpaperRepository(
+                applicationContext
+            ).getThumbnails(
+                WallpaperCategory.ORIGINAL
+            )
+        val adapter = pickerAdapter
+        // The grid is up to date when the contents match and an adapter is attached exactly when
+        // there is something to show. Its cells are then only rebound, not rebuilt.
+        if (latest == thumbnails && (adapter != null) == latest.isNotEmpty()) {
+            adapter?.notifyDataSetChanged()
+        } else {
+            showThumbnails(latest)
+        }
+        setEmptyState(thumbnails.size)
+    }
+
+    /**
+     * Makes latest the current list and attaches a new adapter for it, or detaches the adapter when
+     * the list is empty.
+     */
+    private fun showThumbnails(latest: ArrayList<*>) {
+        // onPause only reaches the attached adapter, so a dialog must not stay on a replaced one.
+        dismissPickerDialog()
+        thumbnails = latest
+        val gridView = pickerGrid ?: return
+        if (latest.isEmpty()) {
+            gridView.setAdapter(null)
+            gridView.setNestedScrollingEnabled(false)
+            return
+        }
+        // setAdapter resets the grid to the top, so the scroll position is taken before it and
+        // given back after it.
+        val gridState = gridView.onSaveInstanceState()
+        gridView.setAdapter(
+            PickerAdapter(this, latest).also {
+                // Registers this activity so the adapter can call back setEmptyState.
+                it.emptyStateListener = this
+            }
+        )
+        gridView.onRestoreInstanceState(gridState)
+        gridView.setNestedScrollingEnabled(true)
+    }
+
+    /**
+     * Dismisses and drops the adapter's dialog if it is currently showing. A hidden or absent dialog
+     * is left alone, and a missing grid or adapter is skipped.
+     */
+    private fun dismissPickerDialog() {
+        val adapter = pickerAdapter ?: return
+        val dialog: Dialog? = adapter.dialog
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss()
+            // The adapter no longer holds the dismissed dialog after this.
+            adapter.dialog = null
+        }
+    }
+
     companion object {
         const val NONE: Int = 0
     }
